XPanelSmartView shows the date and time of the moment it was built and never changes them. A panel that stays on screen therefore soon shows a wrong time, and after midnight a wrong date as well. The panel should follow the system clock while its window is visible, including when the user changes the clock or the time zone, and it should be correct again as soon as it comes back into view. It must do no clock work while hidden or detached. Views that never reach a window should keep showing their construction time, and existing callers should need no change.

The date and time on this panel come from updateDateTime, which takes one Calendar reading and writes it into tvDate and tvTime. The init block calls it right after inflating the layout, and the comment there says that this is the only call. The function is also private, so a caller that notices a stale time has no way to ask for a new one.

That makes the panel a snapshot that looks like a clock. Take a view built at 09:41 and left on screen until 10:05. Under the present code, tvTime still holds the text formatted from the 09:41 reading, which is 24 minutes behind. If the view is built at 23:58 and is still displayed at 00:03, tvDate also names the previous day. Nothing on the panel tells the user that these values are old.

I know that the adapter and XPanelSmartEditProvider push the avatar, battery, text and colour into this view, and that they do so through its setters. The date and time are the one part that the view fills in by itself. So it makes sense for the view to keep them current too, instead of exposing a refresh method that every caller must remember to call on a schedule.

Android already announces what I need. ACTION_TIME_TICK is sent once a minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver whose onReceive calls updateDateTime covers all three. A receiver registered without a handler runs on the main thread, so it can write to the text views directly.

The alternative is a Runnable that reposts itself with a delay up to the next full minute. It would handle the ordinary case, but it would miss a manual clock change or a new time zone until its next run, and I would have to work out the delay myself. Catching those two events would need a receiver anyway, so the receiver alone is the simpler design. I also do not want to swap the text views for the platform's TextClock, because setTextColor depends on them being GradientTextView.

The next question is when to listen. Registering in init would be wrong, because a view has no matching moment at which it is destroyed, so the receiver would keep the view and its context alive. The window callbacks do come in pairs. onWindowVisibilityChanged runs with VISIBLE when the view is attached to a visible window and again when a hidden window returns, and it runs with another value when the window goes away. Starting and stopping there means that no minute tick is handled for a panel nobody can see.

I also stop the clock in onDetachedFromWindow. The framework normally reports GONE before it detaches a view from a visible window, so this call usually finds nothing to do. It is still worth having, because a leaked receiver is an expensive mistake and the extra call costs almost nothing. An item that a recycling list removes and later attaches again goes through stop and start in the same way.

These callbacks can repeat a state. A window may go from INVISIBLE to GONE, for example, which would ask the clock to stop twice, and unregistering a receiver that is not registered throws IllegalArgumentException. The flag isClockRunning makes both directions idempotent. I set it only after registerReceiver has returned, so a failed registration does not leave the view believing that it has something to unregister.

No broadcast reaches the view while the clock is stopped, so startClock has to call updateDateTime once itself. Otherwise a panel hidden at 09:41 and shown again at 10:05 would display the old time until the 10:06 tick. With that call it shows the 10:05 reading at once, and the tick at 10:06 moves it on. In the example of the view that simply stays visible, each tick replaces the text, so at 10:05 it shows the 10:05 reading.

The call in init has to stay. It is quite possible that a panel like this is also inflated and drawn into a bitmap without ever being attached to a window. Such a view gets no window callback and registers nothing, so it keeps the construction time it shows today. The comment above that call has to change, because updateDateTime will no longer be called only there.

Running updateDateTime every minute makes one small waste visible. Assigning text to a TextView can trigger a new layout pass even when the characters are the same, and the date is the same on nearly every tick. I therefore route both writes through setTextIfChanged, which compares the strings first. At 10:05 and 10:06 on the same day the formatted date is normally equal, so tvDate is left alone, and tvTime is written only if its own text differs. Both texts still come from the single reading c, and the format arguments stay exactly as they are.

Property order matters in this class, since init runs before the declarations that follow it. The receiver and the flag can safely sit next to gradientEndColor, below init, because the init block only calls updateDateTime and that function uses neither of them. The window callbacks cannot arrive until the constructor has finished. One thing still has to be checked on a device: GradientTextView probably keeps its gradient colours when its text is replaced, since the colours are set separately from the text.

For callers, the signatures and the values passed to the setters stay the same. The noticeable difference is that the date and time now move while the panel is visible. The header comment says that they are written once during construction, so it needs to describe the new behaviour. The three broadcasts are protected system broadcasts, so registration needs neither an exported flag nor a permission.

A test should attach the view to a visible window, move the clock forward, send a tick and check that tvTime matches the new reading. It should hide the window, move the clock again, and check that the text is refreshed on return without any broadcast. It should also detach the view twice in a row and after an INVISIBLE to GONE change, and check that nothing throws and that no receiver stays registered. Finally, a view that is only constructed should show its initial reading and register nothing.

@@ -2,12 +2,16 @@
  * Shows a panel with an avatar, a battery ring, custom text and the date and time, where each text
  * view draws a gradient ending in one fixed colour. Views are found once per id through viewCache,
  * so every setter call after the first reuses the same view objects. The date and time are written
- * once during construction. Callers then push the avatar, battery, text and colour through the
- * public setters in any order.
+ * during construction and then follow the system clock for as long as the view's window is visible.
+ * Callers push the avatar, battery, text and colour through the public setters in any order; they
+ * have nothing to do for the clock.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -42,8 +46,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
-        // updateDateTime is called only here, so the date and time shown stay at the moment the
-        // view was built.
+        // A view that never reaches a visible window, for example one that is only drawn into a
+        // bitmap, keeps this first reading. Otherwise startClock takes over.
         updateDateTime()
     }
 
@@ -51,16 +55,41 @@
      * This is set after init has run, which is fine because only setTextColor reads it.
      */
     private val gradientEndColor = Color.parseColor(StringDecoder.decode(""))
+
+    /**
+     * Called once a minute and whenever the clock or the time zone is changed. It runs on the main
+     * thread, so it may touch the views directly.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
+    /**
+     * True while timeReceiver is registered. Unregistering it twice would throw, so startClock and
+     * stopClock both check this first.
+     */
+    private var isClockRunning = false
 
     private fun updateDateTime() {
         // Date and time are both formatted from this one reading, so they always describe the same
         // moment.
         val c = Calendar.getInstance()
         c.timeInMillis = System.currentTimeMillis()
-        (findCachedView(R.id.tvDate) as GradientTextView).text =
-            DateFormat.format(StringDecoder.decode(""), c)
-        (findCachedView(R.id.tvTime) as GradientTextView).text =
-            DateFormat.format(StringDecoder.decode(""), c)
+        setTextIfChanged(R.id.tvDate, DateFormat.format(StringDecoder.decode(""), c))
+        setTextIfChanged(R.id.tvTime, DateFormat.format(StringDecoder.decode(""), c))
+    }
+
+    /**
+     * The date is the same on nearly every tick, and assigning equal text could still cause a new
+     * layout pass.
+     */
+    private fun setTextIfChanged(viewId: Int, newText: CharSequence) {
+        val textView = findCachedView(viewId) as GradientTextView
+        if (textView.text.toString() != newText.toString()) {
+            textView.text = newText
+        }
     }
 
     /**
@@ -137,4 +166,41 @@
         viewCache.clear()
     }
 
+    /**
+     * Also called when the view is attached to a window that is already visible, so the clock needs
+     * no separate start on attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Usually stopped already; a receiver left registered would leak the view.
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startClock() {
+        if (isClockRunning) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        isClockRunning = true
+        // Ticks sent while the clock was stopped are lost, so catch up now.
+        updateDateTime()
+    }
+
+    private fun stopClock() {
+        if (!isClockRunning) return
+        context.unregisterReceiver(timeReceiver)
+        isClockRunning = false
+    }
+
 }
